The user list adapter has no working multi-selection. setListviewMode only stores a number that nothing reads, the selected list is created and never filled, onCheckUser in the listener is never called, and the popup menu's "select" entry is a no-op. Screens that want to act on several users at once cannot do it.

The adapter needs a real selection mode. In that mode a row tap should toggle the user instead of opening it, and the listener should hear about each change. Selected rows should be marked. The selection should survive search narrowing and data refreshes where the users still exist. Callers need to read, fill and clear it. Normal mode should behave exactly as today.

The adapter already has parts of a multi-selection feature that were never connected. There is a `selected` list that the constructor creates and nothing else touches. There is a `mode` field that `setListviewMode` writes and nothing reads. The `AdapterEventListener` interface declares `onCheckUser(User obj, List<User> users)`, but nothing calls it. In the popup handler, the `R.id.action_select_user` branch carries the comment "selecting is not handled here". So a caller can switch the list into a mode, and the adapter keeps behaving as before. A caller that implements `onCheckUser` never receives anything.

The row tap is the centre of the problem. The holder installs a click listener on the binding root that forwards to `eventListener.onItemClick(v, user, position)` whenever a listener is set, whatever the mode. There is no way to toggle a user in or out of a set. Take two users whose real names are "Daniel" and "Anna". With `setListviewMode(1)` called, tapping the Daniel row today still yields `onItemClick(v, Daniel, 0)`, and `selected` stays empty.

I want two named modes on the adapter, `MODE_NORMAL` as 0 and `MODE_SELECTION` as 1. Zero is the default value of the int field, so a fresh adapter is in normal mode, exactly as now. None of the three callers calls `setListviewMode`. They construct the adapter, set the listener, call `filter` and `updateData`. All of that keeps its meaning.

In selection mode, the root click toggles the bound user through a public `toggleSelection(User)`. Toggling adds the user to `selected` or removes it, then looks the user up in `filtered` and calls `notifyItemChanged` for that index if it is on screen. Finally it reports `onCheckUser(user, copy)` when a listener is set. I look the index up instead of using the position the holder stored at bind time. A toggle can come from outside the holder, for example from the popup or from a caller, and `indexOf` gives the row as it is drawn now. The list handed to `onCheckUser` is a fresh `ArrayList` copy, so a listener that keeps or changes it cannot corrupt the adapter's state. In the example, the Daniel tap in selection mode gives `selected = [Daniel]` and `onCheckUser(Daniel, [Daniel])`, and `onItemClick` is not called.

Switching modes needs a defined behaviour. `setListviewMode` now returns early when the mode is unchanged, so calling it twice with `MODE_SELECTION` does not disturb the selection. Leaving selection mode clears `selected`, because a selection that is invisible in normal mode would only surprise the next entry into selection mode. Either real switch calls `notifyDataSetChanged`, since every row's marking may change. A getter for the mode lets screens decide, for example, how the back button should behave.

Marking selected rows has to use only what the row binding offers. The layout binding exposes the root, `etRealName`, `etLogin` and `buttonEdit`. I do not want to invent new views. `View.setActivated` is the standard way to mark a selected RecyclerView row: a state-list background on the root reacts to it, and a root without one simply ignores it. `onBindViewHolder` therefore sets the root's activated state from `isSelected(p)` on every bind. Recycled holders lose a stale mark that way, in the same way the edit button's listener is set anew on each bind.

The popup's select item becomes meaningful. It switches to selection mode if needed and selects `p`. If `p` is already selected, it leaves it selected instead of toggling it off, because a "select" command that deselects would be confusing. This branch no longer depends on `eventListener` being set. Selection is the adapter's own state, so it should work without a listener, and `toggleSelection` already skips the callback when the listener is null. The edit and delete branches keep their null check, and every item still returns true. I restructure the if chain so that the select test comes first and the listener check guards only the other two. I rewrite the method's comment, because "every item does nothing" with a null listener is no longer true.

I also considered making long-press enter selection mode. One caller is a dialog that picks a single user through `onItemClick`. A long-press there that silently turns taps into toggles would break that dialog's flow. Selection mode therefore stays opt-in, through `setListviewMode` or the popup. Screens that do not ask for it see no difference.

Filtering and selection have to cooperate. `performFiltering` builds a new list from `origin`, and `publishResults` replaces `filtered`, but nothing there touches `selected`. A user who is narrowed out of view stays selected. That is what I want: search to find people, select them, search again, and keep building the set. Take the example again. With Daniel selected, `filter("ann")` leaves `filtered = [Anna]` while `selected` is still `[Daniel]`. A `selectAllVisible()` then adds only the shown rows and gives `[Daniel, Anna]`. Called again, it adds nothing twice, because it checks `contains` first.

`selectAllVisible` and `clearSelection` do not call `onCheckUser`. The callback's first argument is the single user that changed, and there is no honest value for it in a bulk operation. Passing null could crash listeners written against the current contract. The caller triggered the bulk change itself and can read `getSelectedUsers()` afterwards. Both methods redraw all rows.

`updateData` needs one more step. When a new list arrives, selected users that are no longer in it must go. Otherwise `getSelectedUsers` would hand back users the screen no longer shows and that perhaps no longer exist. `selected.retainAll(origin)` does this after `origin` has been replaced, and it turns into a plain clear when the argument is null, because `origin` is then a new empty list. `retainAll` compares with `equals`. `User` probably does not override it, so a refresh that delivers new User objects will, in practice, drop the selection. That is the safe outcome, and it still has to be checked against how `User` is defined. The mode is left as it is across `updateData`, so a screen in selection mode stays in it after a reload. `updateData`'s comment gets a sentence about this.

The class header describes the adapter's contract. I extend it to cover selection mode: taps toggle instead of opening, `onCheckUser` reports each toggle, the selection survives narrowing, and `updateData` prunes it. I also fix the comment above the holder's click listener, since the tap no longer always reaches `onItemClick`.

Some points are unchanged and worth stating. The edit button still calls `onEditClick` in both modes without a null check, as before. `getItemCount`, the filter's matching and the `publishResults` cast are untouched. No public method changes signature. `setListviewMode` keeps its name and int parameter, so every line in the callers compiles and behaves as today.

A test should pin down several things. A fresh adapter is in normal mode and row taps reach `onItemClick`. After `setListviewMode(MODE_SELECTION)`, taps toggle instead, and `onCheckUser` receives the user and a copy whose later changes do not affect `getSelectedUsers()`. Setting the mode to normal empties the selection. Setting the same mode twice does not. After `filter("ann")` over Daniel and Anna, `selectAllVisible` adds only Anna, and Daniel stays if he was selected. `updateData` with a list lacking a selected user removes that user from the selection, and `updateData(null)` empties it. The popup's select action on an already selected user leaves it selected and still works with no listener set.

@@ -5,6 +5,9 @@
  * makes them empty, rather than null. Narrowing always goes through the android Filter, so results
  * arrive asynchronously and replace filtered on the main thread. Row clicks, the edit button and
  * the popup menu report to the AdapterEventListener set through setOnItemClickListener.
+ * In MODE_SELECTION a row tap toggles the user in the selection instead of reaching onItemClick,
+ * and each toggle is reported through onCheckUser. The selection survives narrowing, and
+ * updateData keeps only the selected users that are still in the new list.
  */
 package com.melbelio.adapters;
 
@@ -32,6 +35,9 @@
 
 public class AdapterListUser extends RecyclerView.Adapter<AdapterListUser.UserViewHolder> implements
         Filterable {
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SELECTION = 1;
+
     private List<User> origin = new ArrayList<>();
     private List<User> filtered = new ArrayList<>();
     private List<User> selected;
@@ -54,7 +60,7 @@
 
     /**
      * A null list is replaced by two separate empty lists, so counting and binding never meet
-     * null.
+     * null. Selected users missing from the new list leave the selection; the mode stays.
      */
     public void updateData(List<User> users) {
         if (users != null) {
@@ -64,6 +70,8 @@
             this.filtered = new ArrayList<>();
             this.origin = new ArrayList<>();
         }
+        // Users no longer in the list cannot stay selected.
+        this.selected.retainAll(this.origin);
         this.notifyDataSetChanged();
     }
 
@@ -107,22 +115,29 @@
             eventListener.onEditClick(p);
         });
 
+        // Set on every bind so a recycled row never keeps the mark of another user.
+        holder.binding.getRoot().setActivated(isSelected(p));
         holder.setData(p, position);
     }
 
     /**
-     * Shows the menu_user popup anchored at the given view; its edit and delete items forward p to
-     * the listener. With a null listener, every item does nothing but still counts as handled.
+     * Shows the menu_user popup anchored at the given view. The select item switches to selection
+     * mode and selects p, with or without a listener; the edit and delete items forward p to the
+     * listener. With a null listener, edit and delete do nothing but still count as handled.
      */
     private void onMoreButtonClick(final View view, final User p) {
         PopupMenu popupMenu = new PopupMenu(ctx, view);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (eventListener != null) {
-                    if (item.getItemId() == R.id.action_select_user) {
-                        // selecting is not handled here
-                    } else if (item.getItemId() == R.id.action_edit_user) {
+                if (item.getItemId() == R.id.action_select_user) {
+                    setListviewMode(MODE_SELECTION);
+                    // "Select" never deselects a user that is already selected.
+                    if (!isSelected(p)) {
+                        toggleSelection(p);
+                    }
+                } else if (eventListener != null) {
+                    if (item.getItemId() == R.id.action_edit_user) {
                         eventListener.onEditClick(p);
                     } else if (item.getItemId() == R.id.action_delete_user) {
                         eventListener.onDeleteClick(p);
@@ -178,8 +193,75 @@
         return filtered.size();
     }
 
+    /**
+     * MODE_NORMAL or MODE_SELECTION. Setting the current mode again changes nothing. Leaving
+     * selection mode drops the whole selection, and a real switch redraws all rows.
+     */
     public void setListviewMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (mode != MODE_SELECTION) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getListviewMode() {
+        return mode;
+    }
+
+    public boolean isSelected(User user) {
+        return selected.contains(user);
+    }
+
+    /**
+     * A copy of the selection in the order the users were picked, so callers may keep or change
+     * it without touching the adapter.
+     */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Adds the user to the selection or takes it out, redraws its row if it is shown, and reports
+     * the user with a copy of the selection to onCheckUser when a listener is set.
+     */
+    public void toggleSelection(User user) {
+        if (selected.contains(user)) {
+            selected.remove(user);
+        } else {
+            selected.add(user);
+        }
+        int index = filtered.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (eventListener != null) {
+            eventListener.onCheckUser(user, getSelectedUsers());
+        }
+    }
+
+    /**
+     * Selects every row now shown, so after narrowing only the matching users are added; users
+     * selected earlier but filtered out stay selected. Does not call onCheckUser.
+     */
+    public void selectAllVisible() {
+        for (User u : filtered) {
+            if (!selected.contains(u)) {
+                selected.add(u);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but keeps the mode. Does not call onCheckUser.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -196,11 +278,14 @@
             super(binding.getRoot());
             this.binding = binding;
             // The click reads user and position as stored by the last setData, so position is the
-            // index in filtered at bind time.
+            // index in filtered at bind time. In selection mode the tap toggles the user instead
+            // of reaching onItemClick.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != eventListener) {
+                    if (mode == MODE_SELECTION) {
+                        toggleSelection(user);
+                    } else if (null != eventListener) {
                         eventListener.onItemClick(v, user, position);
                     }
                 }
